Every upgrade of the local database throws away the rows in PatientDB. The patient block in onUpgrade runs for every old version, and it drops PatientDB before creating it again empty. A doctor who updates the app loses every locally stored patient row, even when the table's layout has not changed.

The rows that PatientDB already holds should survive an upgrade and land in the current layout. Columns that exist in both the old and the new table keep their values. New columns start empty. If no PatientDB exists yet, an upgrade should create it as it does today. PatientDao's own table is still rebuilt as before.

The upgrade path has three independent checks. The last one is `if(oldVersion<=10)`. The helper is built with DATABASE_VERSION 10, so onUpgrade can only be entered with an oldVersion below 10, and that block therefore runs on every upgrade. It calls PatientDao.dropTable and PatientDao.createTable. It then executes "DROP TABLE IF EXISTS PatientDB" and recreates PatientDB from an inline string. The comment above the block says it plainly: all their rows are lost.

For PatientDB there is no reason for that loss. The helper owns its schema outright: the same twenty-column CREATE statement appears once in onCreate and once in onUpgrade. A rebuild can therefore move existing rows into the fresh table instead of discarding them. PatientDao's table is a different case. Its definition lives in that DAO behind createTable and dropTable, so the helper does not know its columns. I leave that pair exactly as it is, and the task says so.

Because the schema string is duplicated, any column someone adds later has to be typed twice. If the two copies drift, fresh installs and upgraded installs end up with different tables. Copying rows depends on having one authoritative layout to copy into, so I move the statement into a single constant. Both onCreate and the upgrade use it, next to a constant for the table name. DoctorUpComingDao already exposes a CREATE_TABLE string that onCreate executes, so a shared CREATE constant fits how this package is already written. The text of the statement stays character for character as it is, apart from the table name being concatenated in. The stored format therefore does not change.

For the copy itself, the code already suggests one option: keep dropping the table and simply stop. That is the behaviour I am fixing. A second option is to add columns with ALTER TABLE ADD COLUMN one by one. That works only when columns are added, not removed or retyped, and it needs version-specific knowledge this file does not keep. I use the standard SQLite rebuild instead. First rename PatientDB to a scratch name, then create the current PatientDB, then insert into it the columns that both tables share, and finally drop the scratch table. This works whatever the old layout was, because it asks the database which columns actually exist.

The shared columns come from "PRAGMA table_info". I read the "name" column of that result for both tables and keep the new table's column order. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase rather than a list contains. Every name is wrapped in double quotes in the INSERT … SELECT. That is a precaution here because one of the columns is called desc, which is an SQL keyword. SQLite still accepts desc unquoted as a column name, as the CREATE statement itself shows.

The table may not exist at all, for example in an install that never reached the version where PatientDB appeared. In that case a rename would throw, so I check sqlite_master for a table of that exact name first. If it is missing I just run the CREATE and return. That is the same end state the current DROP IF EXISTS plus CREATE produces. I also drop any leftover scratch table before starting, so a half-finished earlier attempt cannot make the rename collide. That should not happen, though. The platform runs onUpgrade inside a transaction, so a failure rolls the whole upgrade back, rename included.

Take an upgrade from oldVersion 9 where PatientDB holds three rows with _id 1, 2 and 3 and the same twenty columns. Today the block drops the table and the user ends up with zero rows. With the rebuild, the old and new column sets are identical. All twenty columns are copied and the user ends up with the same three rows under the same _id values. Because _id is copied, anything else that refers to patients by that id keeps pointing at the right row.

Now suppose an old PatientDB that lacks, say, referralName. Today the result is still an empty table. With the rebuild, the nineteen shared columns are copied and referralName is null on every carried-over row. If an old table had some column the current layout no longer has, it is simply left behind when the scratch table is dropped. If the old table somehow shared no columns at all, the insert is skipped and the result matches today's empty table.

Types are not an obstacle. SQLite uses type affinity rather than strict types, so a value stored as text in an old column that is now INTEGER, such as isNew or currentUserId, is accepted and converted where it can be. _id stays unique because it was the primary key in the old table too. Any index defined on the old PatientDB goes with the rename and disappears with the scratch table. The current code also ends with a freshly created table without indexes, so nothing is lost relative to today.

A few things stay as they are. The order inside onUpgrade does not change. The ReservationDao and ProfileCacheDao checks still run first, then PatientDao's drop and create, then the PatientDB step. onCreate still builds the other tables through the same DAO calls in the same order and then creates PatientDB from the identical statement. DATABASE_VERSION stays at 10. This is a change in how upgrades treat data, not in the schema, so no bump is needed. Every DAO keeps getting the same singleton from getInstance.

I also have to mend comments my change would make false. The comment over the upgrade block currently says both tables lose all their rows. It will say that PatientDao's table is still recreated empty while PatientDB keeps its rows. The comment in onCreate will point at the shared statement rather than describing a second inline copy. The new code needs android.database.Cursor for the pragma and sqlite_master queries, and java.util.ArrayList and List for the column names. Each cursor is closed in a finally block so that an exception during the upgrade does not leak it.

A test should exercise the upgrade with a real SQLite database. It would create a version-9 database containing a populated PatientDB and open it through the helper. It would then assert that the row count and every column value survive, desc included, with _id unchanged. A second case starts from an old PatientDB that is missing one column and asserts that the column comes back null while the rest carry over. A third starts with no PatientDB at all and asserts that the table exists and is empty after the upgrade. The test should also pin down that PatientDao's table is empty after any upgrade, so that the unchanged behaviour there is documented rather than accidental.

@@ -8,10 +8,14 @@
 package com.peldenia.dt.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldenia.dt.db.ContactDao;
 import com.peldenia.dt.db.DoctorUpComingDao;
@@ -30,6 +34,29 @@
     public static final int DATABASE_VERSION = 10;
     public static final String DATABASE_NAME = "doctor_db";
     public static final String TABLE_USER = "t_users";
+    public static final String TABLE_PATIENT_DB = "PatientDB";
+    private static final String TABLE_PATIENT_DB_OLD = "PatientDB_old";
+    // The one PatientDB schema, used by onCreate and by the upgrade rebuild.
+    public static final String CREATE_PATIENT_DB = "CREATE TABLE IF NOT EXISTS " + TABLE_PATIENT_DB + " (_id INTEGER PRIMARY KEY," +
+            "code TEXT," +
+            "type TEXT," +
+            "desc TEXT," +
+            "gId TEXT," +
+            "gName TEXT," +
+            "rId TEXT," +
+            "agentId TEXT," +
+            "name TEXT," +
+            "sex TEXT," +
+            "age TEXT," +
+            "photo TEXT," +
+            "remark TEXT," +
+            "tag TEXT," +
+            "time TEXT," +
+            "relaId TEXT," +
+            "referralId TEXT," +
+            "referralName TEXT," +
+            "isNew INTEGER," +
+            "currentUserId INTEGER )";
     private static DbHelper dbHelper;
 
     /**
@@ -66,6 +93,64 @@
         return dbHelper;
     }
 
+    /**
+     * 重建PatientDB并保留旧数据<br>
+     * Columns present in both the old and the new table are copied; new columns start empty.
+     * @param db 数据库
+     */
+    private static void rebuildPatientDB(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATIENT_DB_OLD);
+        if (!tableExists(db, TABLE_PATIENT_DB)) {
+            db.execSQL(CREATE_PATIENT_DB);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_PATIENT_DB + " RENAME TO " + TABLE_PATIENT_DB_OLD);
+        db.execSQL(CREATE_PATIENT_DB);
+        List<String> oldColumns = getColumns(db, TABLE_PATIENT_DB_OLD);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, TABLE_PATIENT_DB)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(',');
+                    }
+                    // Quoted because some column names, such as desc, are SQL keywords.
+                    common.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_PATIENT_DB + " (" + common + ") SELECT " + common
+                    + " FROM " + TABLE_PATIENT_DB_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PATIENT_DB_OLD);
+        Log.i(TAG, "PatientDB rebuilt, kept columns: " + common);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "ONCREATEDB");
@@ -77,28 +162,8 @@
         PatientDao.createTable(db);
         ProfileCacheDao.createTable(db);
         ReservationDao.createTable(db);
-        // Same PatientDB schema that onUpgrade recreates, so new and upgraded installs match.
-        String createPatientDB="CREATE TABLE IF NOT EXISTS PatientDB (_id INTEGER PRIMARY KEY," +
-                "code TEXT," +
-                "type TEXT," +
-                "desc TEXT," +
-                "gId TEXT," +
-                "gName TEXT," +
-                "rId TEXT," +
-                "agentId TEXT," +
-                "name TEXT," +
-                "sex TEXT," +
-                "age TEXT," +
-                "photo TEXT," +
-                "remark TEXT," +
-                "tag TEXT," +
-                "time TEXT," +
-                "relaId TEXT," +
-                "referralId TEXT," +
-                "referralName TEXT," +
-                "isNew INTEGER," +
-                "currentUserId INTEGER )";
-        db.execSQL(createPatientDB);
+        // Same CREATE_PATIENT_DB schema that onUpgrade rebuilds into, so new and upgraded installs match.
+        db.execSQL(CREATE_PATIENT_DB);
     }
 
     @Override
@@ -111,33 +176,12 @@
         if(oldVersion<5){
             ProfileCacheDao.createTable(db);
         }
-        // Upgrades only run when oldVersion is below 10, so this always runs on upgrade, dropping
-        // and recreating PatientDao's table and PatientDB with all their rows lost.
+        // Upgrades only run when oldVersion is below 10, so this always runs on upgrade. PatientDao's
+        // table is dropped and recreated empty; PatientDB is rebuilt with its existing rows kept.
         if(oldVersion<=10){
             PatientDao.dropTable(db);
             PatientDao.createTable(db);
-            db.execSQL("DROP TABLE IF EXISTS PatientDB");
-            String createPatientsDB="CREATE TABLE IF NOT EXISTS PatientDB (_id INTEGER PRIMARY KEY," +
-                    "code TEXT," +
-                    "type TEXT," +
-                    "desc TEXT," +
-                    "gId TEXT," +
-                    "gName TEXT," +
-                    "rId TEXT," +
-                    "agentId TEXT," +
-                    "name TEXT," +
-                    "sex TEXT," +
-                    "age TEXT," +
-                    "photo TEXT," +
-                    "remark TEXT," +
-                    "tag TEXT," +
-                    "time TEXT," +
-                    "relaId TEXT," +
-                    "referralId TEXT," +
-                    "referralName TEXT," +
-                    "isNew INTEGER," +
-                    "currentUserId INTEGER )";
-            db.execSQL(createPatientsDB);
+            rebuildPatientDB(db);
         }
     }
 
